The organization selector shows every organization in one unfiltered list, so someone who belongs to many has to read and scroll through all of them to find the one they want. When there are more than five, let the user narrow the list by typing part of the name. Capitals, accents and word order should not matter. Show how many organizations match, say so plainly when none do, and offer a quick way to clear the text. The filter should start empty again after visiting the creation form. Lists of five or fewer should look as they do today.

The list view walks over state.organizaciones and draws one full-width OutlinedButton per entry, in the order the state gives them. Nothing in that loop depends on how many entries there are. With two or three organizations this is fine. With twenty, the user gets twenty equal-looking buttons and has to read each label, which holds the name, the role and possibly the "(predeterminada)" mark. The only way to find a known organization is to scroll.

Length costs something else too. The code that deals with state.pendiente comes straight after the loop, so whatever is drawn there sits under every row. Narrowing the list therefore also brings that part of the dialog closer. I don't want to reorder the dialog to achieve this, because people with short lists would then see a different layout for no benefit.

The first decision is where the filter text lives. The obvious pattern is the one nombre uses: a field in OrganizacionSelectorState plus a callback. That would add a required parameter to OrganizacionSelectorSurface and force its callers to change, for a value no caller needs. The filter doesn't affect what is created, selected or fetched; it only decides which of the rows already received are drawn. So I keep it inside the composable, and I say so in the header comment, which currently claims that the file only reflects the snapshot.

I hold it with rememberSaveable rather than plain remember, so that a rotation in the middle of a search doesn't throw the text away. I also pass state.formulario as its input, which makes the value start again from an empty string whenever the view changes. Without that, someone could filter by "norte", go and create "Panadería Sol", return to the list and not find the organization they have just made. Resetting on the flag also covers a change of view that comes from the caller and not from a button in this dialog.

The second decision is when to offer the field. A search box above two buttons is clutter, and it would change the dialog for people who have no problem today. I set the limit at five: with five organizations or fewer there is no field and every row is drawn, and from six on the field appears. Five is a judgement about what can be taken in at a glance, so it goes into a named constant with a comment.

That limit creates an edge case. The list can shrink while the dialog is open, for example from six entries to five after a reload. The field then disappears, and if the old text kept filtering, rows would be missing with no control on screen to explain it. So the terms are computed only when the field is shown, and are an empty list otherwise. The text itself stays in memory, so if the list grows past five again the field comes back with what the user had typed.

For matching, a plain contains with ignoreCase is not enough here. The interface is in Spanish, and many people leave out accents when typing on a phone. "cafe" has to find "Café del Sur". I lowercase the text, decompose it with Normalizer in NFD form and drop the non-spacing marks, and I do this to both the name and the query. One consequence is that ñ and n count as the same letter, so "pena" also finds "Peña". In a filter that only narrows what is visible, an extra row costs much less than a missing one.

I then split the query on whitespace and require every term to occur somewhere in the name. This makes word order irrelevant, and it also deals with leading, trailing and doubled spaces, because empty pieces are dropped. A query made only of spaces gives no terms, and with no terms every name matches, so the list stays complete and no count is shown.

I considered matching against the whole visible label, so that typing "miembro" would list the organizations where the user has that role. I decided against it. With substring matching, the two letters "mi" would already bring in every row labelled "Miembro", and "pro" every row labelled "Propietario", which would hide the name the user is starting to type. The filter looks at the name only.

Take six organizations: "Cooperativa Andina", "Café del Sur", "Panadería Sol", "Logística Norte", "Taller Ruiz" and "Café Norte". Today the dialog draws six buttons and there is nowhere to type. With the filter, "cafe" leaves "Café del Sur" and "Café Norte", in that order, with the text "2 de 6 organizaciones". Typing "norte cafe" leaves only "Café Norte" and shows "1 de 6 organizaciones". Typing "zzz" leaves no rows and shows "Ninguna organización coincide con el filtro." If "Taller Ruiz" is removed from the state, five remain, so the field is gone and all five are drawn.

The no-match message must not be confused with "Aún no tienes organizaciones.". That text depends on state.organizaciones being empty, and I leave its condition on the full list rather than the narrowed one. An empty list has no filter field either, so the two messages can never appear together.

Rows now come and go while the user types, and in a plain forEach Compose identifies each row by its position. A focus or press state could then pass from one organization to another when the list narrows. I wrap each row in key with the organization id, the same value that already makes the test tags distinct. Since that adds a nesting level around a button that is already deeply indented, I move the row into its own private composable. Its label text, its tag and its enabled rule stay as they are, and the filter field gets a private composable as well.

The field remains usable while state.ocupada is true. Typing there only changes what is drawn, so there is nothing to protect, and the rows themselves are still disabled during that time. The clear button sits inside the field and appears only when there is text, including text that is only spaces. The KDoc sentence about "the text field" becomes ambiguous once there are two of them, so I make it name the creation form's field.

Tests should pin down the limit from both sides: no field with five organizations, and a field with six. Beyond that they should check an unaccented query against an accented name, two terms in reverse order, the no-match text with no rows, and clearing, which brings every row back in its first order. Two more cases matter because they are easy to break later: switching formulario on and off leaves the filter empty, and shrinking the list from six to five with a filter active shows all five rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal dialog for picking or creating an organization. It draws everything from one
  * OrganizacionSelectorState snapshot and reports every user action through the callbacks, without
- * changing state itself. The formulario flag switches the body between a creation form and the
- * list of the user's organizations. The flags ocupada, pendiente, encontrada, puedeReintentarAlta
+ * changing that state itself. The only thing it keeps is the text of the list filter, which just
+ * narrows the rows on screen. The formulario flag switches the body between a creation form and
+ * the list of the user's organizations. The flags ocupada, pendiente, encontrada, puedeReintentarAlta
  * and inventarioCargado decide which buttons appear and whether they are enabled. Notice, error
  * and retry rows are drawn below whichever view is active, and test tags let UI tests find each
  * control.
@@ -27,13 +28,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
+
+// Up to this many organizations can be taken in at a glance, so no filter is offered for them.
+private const val MAX_ORGANIZACIONES_SIN_FILTRO = 5
 
 /**
- * The text field is controlled by state.nombre, so the caller must write the value passed to
+ * The creation form's name field is controlled by state.nombre, so the caller must write the value passed to
  * onNombre back into the state, or typing has no visible effect.
  */
 @Composable
@@ -47,6 +57,11 @@
     onCancelarCreacion: () -> Unit,
     onCerrar: () -> Unit,
 ) {
+    // The filter is kept here and not in state because no caller needs it. Using formulario as the
+    // input empties it on every change of view, so an old filter never hides an organization that
+    // was just created.
+    var filtro by rememberSaveable(state.formulario) { mutableStateOf("") }
+
     // Tapping outside, the back gesture and the Cerrar button all call onCerrar, so closing is not
     // blocked while ocupada is true.
     AlertDialog(
@@ -147,35 +162,36 @@
                 if (state.inventarioCargado && state.organizaciones.isEmpty()) {
                     Text("Aún no tienes organizaciones.")
                 }
-                // Each row's test tag embeds the organization id value, so tags are distinct only
-                // when ids are.
-                state.organizaciones.forEach { option ->
-                    OutlinedButton(
-                        onClick = { onSeleccionar(option.organizacion) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("organization-select-${option.organizacion.id.value}"),
-                        enabled = !state.ocupada,
-                    ) {
-                        Text(
-                            buildString {
-                                append(option.organizacion.name)
-                                append(" — ")
-                                append(
-                                    when (option.rol) {
-                                        WorkspaceRole.Propietario -> "Propietario"
-                                        WorkspaceRole.Miembro -> "Miembro"
-                                        // A null rol is shown as access still to be confirmed, not
-                                        // as an error.
-                                        null -> "Acceso por confirmar"
-                                    },
-                                )
-                                // The default organization is marked by comparing its id value
-                                // with state.actualId.
-                                if (option.organizacion.id.value == state.actualId) {
-                                    append(" (predeterminada)")
-                                }
-                            },
+                // If the list shrinks until the field is no longer offered, any text left in the
+                // filter is ignored, so rows are never missing without a visible reason.
+                val filtrable = state.organizaciones.size > MAX_ORGANIZACIONES_SIN_FILTRO
+                val terminos: List<String> = if (filtrable) terminosDeFiltro(filtro) else emptyList()
+                val visibles = state.organizaciones.filter { option ->
+                    coincideConFiltro(option.organizacion.name, terminos)
+                }
+                if (filtrable) {
+                    FiltroOrganizaciones(
+                        filtro = filtro,
+                        onFiltro = { filtro = it },
+                        resumen = when {
+                            terminos.isEmpty() -> null
+                            visibles.isEmpty() -> "Ninguna organización coincide con el filtro."
+                            else -> "${visibles.size} de ${state.organizaciones.size} organizaciones"
+                        },
+                    )
+                }
+                // Rows come and go while the user types, so each one is keyed by its organization
+                // and not by its position.
+                visibles.forEach { option ->
+                    key(option.organizacion.id.value) {
+                        FilaOrganizacion(
+                            organizacion = option.organizacion,
+                            rol = option.rol,
+                            // The default organization is recognized by comparing its id value
+                            // with state.actualId.
+                            predeterminada = option.organizacion.id.value == state.actualId,
+                            habilitada = !state.ocupada,
+                            onSeleccionar = onSeleccionar,
                         )
                     }
                 }
@@ -230,3 +246,100 @@
         },
     )
 }
+
+/**
+ * The filter field with its clear button. It stays enabled while the dialog is busy, since typing
+ * here only changes which rows are drawn. A null resumen means that nothing is being filtered.
+ */
+@Composable
+private fun FiltroOrganizaciones(
+    filtro: String,
+    onFiltro: (String) -> Unit,
+    resumen: String?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        OutlinedTextField(
+            value = filtro,
+            onValueChange = onFiltro,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("organization-filter"),
+            label = { Text("Buscar organización") },
+            trailingIcon = {
+                if (filtro.isNotEmpty()) {
+                    TextButton(
+                        onClick = { onFiltro("") },
+                        modifier = Modifier.testTag("organization-filter-clear"),
+                    ) {
+                        Text("Borrar")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        resumen?.let {
+            Text(
+                text = it,
+                modifier = Modifier.testTag("organization-filter-summary"),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * One selectable organization. The test tag embeds the organization id value, so tags are distinct
+ * only when ids are.
+ */
+@Composable
+private fun FilaOrganizacion(
+    organizacion: Organization,
+    rol: WorkspaceRole?,
+    predeterminada: Boolean,
+    habilitada: Boolean,
+    onSeleccionar: (Organization) -> Unit,
+) {
+    OutlinedButton(
+        onClick = { onSeleccionar(organizacion) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("organization-select-${organizacion.id.value}"),
+        enabled = habilitada,
+    ) {
+        Text(
+            buildString {
+                append(organizacion.name)
+                append(" — ")
+                append(
+                    when (rol) {
+                        WorkspaceRole.Propietario -> "Propietario"
+                        WorkspaceRole.Miembro -> "Miembro"
+                        // A null rol is shown as access still to be confirmed, not as an error.
+                        null -> "Acceso por confirmar"
+                    },
+                )
+                if (predeterminada) {
+                    append(" (predeterminada)")
+                }
+            },
+        )
+    }
+}
+
+// Splits the filter into comparable words. A blank filter gives no words at all.
+private fun terminosDeFiltro(filtro: String): List<String> =
+    textoComparable(filtro).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every word must occur somewhere in the name, in any order. Without words every name matches.
+private fun coincideConFiltro(nombre: String, terminos: List<String>): Boolean {
+    val comparable = textoComparable(nombre)
+    return terminos.all { it in comparable }
+}
+
+// Lowercases the text and drops its accents, so "cafe" finds "Café". This also makes ñ equal to n.
+private fun textoComparable(texto: String): String =
+    Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
